When the exercises screen opens, every chapter starts collapsed. A caller that already knows which chapter the student is working on cannot open the exercise list at that chapter. The student has to find it and tap it, and on a long course also scroll down to it. The fragment does send one chapter request on load, for the first chapter, but it throws the reply away.

Callers should be able to pass an optional chapter id under the argument key "openChapterId". When it matches a chapter, that chapter should open with its exercises and be scrolled into view once. Without the key, or when it matches nothing, the screen should behave exactly as it does today.

Today onActivityCreated reads only the "sendData" argument. iniData fills knowledgeList from courseInfo.getKnowledges() and then, if the list is not empty, calls getData for element 0 with positions -1 and -1. The flag for that request is "-1,-1", and callBackForServerSuccess returns early when the first part is "-1". So that first request is never cached and never shows anything. Every chapter opens only through onGroupLevel1Click or onGroupLevel2Click. There is no way for the screen to come up with a given chapter already open.

The fragment already has all the machinery for opening a chapter by request. A chapter click sends getData(id, chapterPos, -8). The reply reaches iniDataChild with those positions, which resolves the node as courseInfo.getKnowledges().get(level1Position). It attaches the exercises and calls knowledgeAdapter.expand on the UI thread. The failure path does the same from the "exercisesChild" cache entry. The simplest sound feature reuses this path exactly. When an id is supplied, iniData sends the chapter request as if that chapter had been clicked, with a real position and -8, instead of the dropped "-1,-1" prefetch. Then the reply, or the cached fallback, expands that chapter by the same code that serves a tap.

I read the id from a separate fragment argument, "openChapterId", rather than from the sendData JSON. sendData carries the course and user fields that go to the server. A display choice has no business inside it, and a plain bundle key is optional by nature. A null or blank value means "no preference". The key is the only name a caller has to know, so the task names it.

To find the position I add a small helper that walks courseInfo.getKnowledges() and returns the index of the KnowledgeExercise whose getId() equals the id, or -1. I use the index in the chapter list rather than getCapterPos(). Both iniDataChild and the failure path index courseInfo.getKnowledges() with level1Position, so the list index is what those paths need. At the moment iniData calls it, knowledgeList has just been refilled from that same list, so the two indexes agree. When no chapter matches, the helper returns -1 and iniData falls back to the existing first-entry prefetch with -1,-1. Nothing changes for callers that do not pass the key.

Opening alone is not enough on a long course. The chapter may expand far below the visible rows. The fragment already has scrollToPostion, which the adapter also uses. It moves a row to the top, and for targets below the visible range it takes two steps through mShouldScroll. So after the expand in iniDataChild I call a second helper inside the same UI-thread runnable. It acts only when level2Position is -8 and the node's id equals the pending openChapterId. It clears openChapterId first and then scrolls to knowledgeList.indexOf(node) plus knowledgeAdapter.getHeaderLayoutCount(). That is the same adapter position the expand just used. Clearing the id makes this a one-time jump, so a later tap on the same chapter only expands it. Both expand sites need the call: the placeholder branch for empty data and the normal branch. A chapter with no exercises should still be opened and shown.

For edge cases, consider a failed open request. The failure callback rebuilds the node from the flag "pos,-8" and replays the cached child entry through iniDataChild. That still reaches the helper, so an offline open works when a cache entry exists. Next, consider a node that is not displayed (displayPos below 0). Neither branch posts the runnable, so nothing expands and nothing scrolls. The id stays pending, and a later tap on that chapter would get the scroll as well. That is harmless, because the tap expands the same row.

If iniData runs twice, once from the network and later from a cache replay, the second run sends the open request again only while the id is still pending. knowledgeAdapter is already dereferenced by expand in the same runnable, so the scroll call adds no new null risk. Requests that level 2 clicks send carry a real section index, never -8, so they never trigger the scroll.

Here is one example with chapters A (id "11"), B (id "12") and C (id "13"), and "openChapterId" set to "12". Today the load sends getData("11", -1, -1). Its reply is dropped, and all three chapters stay collapsed. Under the new code the helper returns 1, so getData("12", 1, -8) goes out with flag "1,-8". The reply calls iniDataChild(json, true, 1, -8), which resolves B, expands it and scrolls to indexOf(B) plus the header count. Any header rows simply shift that row index. Then openChapterId becomes null.

With "openChapterId" set to "99", or not set at all, the helper returns -1. The load sends getData("11", -1, -1) exactly as before, and nothing opens.

A test should pin several things down. A matching id sends flag "index,-8" for the right chapter. A missing or unmatched id still sends the first-entry "-1,-1" request. The pending id is cleared after the first scroll, so a second reply for that chapter does not scroll again. The empty-data placeholder branch opens and scrolls just like a populated reply. The field documentation and the comment in onActivityCreated describe the new argument. The comment above the prefetch still holds for the fallback branch it now sits in.

@@ -77,6 +77,11 @@
 
     private String sendData;
     /**
+     * Optional "openChapterId" argument: the id of a chapter to open and scroll to once the
+     * chapter list arrives. Cleared after that chapter has been scrolled to once.
+     */
+    private String openChapterId;
+    /**
      * Parsed sendData, kept so callBackForServerFailed can rebuild the course cache key.
      */
     private JSONObject mJsonObject;
@@ -94,6 +99,8 @@
         // getArguments() must be non-null; an absent "sendData" key leaves sendData null and
         // getExerciseList returns at once.
         sendData = getArguments().getString("sendData");
+        // Optional; when absent or blank every chapter starts collapsed.
+        openChapterId = getArguments().getString("openChapterId");
         getExerciseList();
     }
 
@@ -160,7 +167,12 @@
             // than appending to them.
             knowledgeList.clear();
             knowledgeList.addAll(courseInfo.getKnowledges());
-            if (knowledgeList.size() > 0) {
+            int openPosition = findChapterPosition(openChapterId);
+            if (openPosition >= 0) {
+                // Sent as a chapter click on the requested chapter, so its reply fills and expands
+                // that chapter and iniDataChild then scrolls it into view.
+                getData(((KnowledgeExercise) courseInfo.getKnowledges().get(openPosition)).getId(), openPosition, -8);
+            } else if (knowledgeList.size() > 0) {
                 // Requests exercises for the first entry right away. No group click asked for it,
                 // so its reply is dropped.
                 getData(((KnowledgeExercise) knowledgeList.get(0)).getId(), -1, -1);
@@ -225,6 +237,7 @@
                         // The adapter position is the row's index in knowledgeList plus any header
                         // rows; expand runs without animation and notifies the adapter.
                         knowledgeAdapter.expand(knowledgeList.indexOf(level2) + knowledgeAdapter.getHeaderLayoutCount(), false, true);
+                        scrollToOpenedChapter(level2, level2Position);
                     }
                 });
             }
@@ -254,9 +267,36 @@
                 @Override
                 public void run() {
                     knowledgeAdapter.expand(knowledgeList.indexOf(level2) + knowledgeAdapter.getHeaderLayoutCount(), false, true);
+                    scrollToOpenedChapter(level2, level2Position);
                 }
             });
         }
+    }
+
+    /**
+     * Index in the chapter list of the chapter whose id is chapterId, or -1 when the id is blank,
+     * the chapter list is not loaded or no chapter matches.
+     */
+    private int findChapterPosition(String chapterId) {
+        if (BaseUtil.isnull(chapterId) || courseInfo == null) return -1;
+        for (int i = 0; i < courseInfo.getKnowledges().size(); i++) {
+            Object item = courseInfo.getKnowledges().get(i);
+            if (item instanceof KnowledgeExercise && chapterId.equals(((KnowledgeExercise) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the UI thread right after a node is expanded. When the node is the chapter asked for
+     * by "openChapterId", scrolls it into view and forgets the id so later clicks only expand.
+     */
+    private void scrollToOpenedChapter(KnowledgeExercise node, int level2Position) {
+        if (level2Position != -8 || BaseUtil.isnull(openChapterId) || !openChapterId.equals(node.getId()))
+            return;
+        openChapterId = null;
+        scrollToPostion(knowledgeList.indexOf(node) + knowledgeAdapter.getHeaderLayoutCount());
     }
 
     private void getData(String chapterId, int level1Position, int level2Position) {
